The colour, colour state list and drawable lookups in RWrapper each decide for themselves which Android release they are running on, and each has two branches that are meant to give the same answer. The cut-off is not even the same in all three. The string and resource name lookups also each reach the application instance in their own way. Please simplify this so that the class holds no release checks of its own and reads resources in one consistent way, with the theme behaviour of the themed lookups documented. Callers must get the same values, nullability and exceptions as now.

The three themed lookups are all built the same way. Each compares Build.VERSION.SDK_INT with a constant, calls the platform directly when the release is new enough, and otherwise calls ResourcesCompat. getColor and getColorStateList test against Build.VERSION_CODES.M, while getDrawable tests against LOLLIPOP. In every case both branches aim at one result: the resource for the id, resolved with the application's theme.

The cause of the awkwardness is that ResourcesCompat is used only as a fallback, although choosing the right platform call per release is the very reason that library class exists. The comment in getColor even says it provides the same lookup. So the version test in front of it repeats a decision the library already makes, and a reader has to compare two branches in three methods to be sure they agree.

The drawable method shows the cost best. Its first branch calls getDrawable on the application, which takes no theme argument, so a comment has to explain that the context applies its own theme and that this is the same one the other branch passes. If the method always hands over getResources() and getTheme(), the theme is plain from the call and that explanation is no longer needed.

I therefore want each themed method to be a single call to ResourcesCompat with getResources(), the id and getTheme(). I considered a private helper that answers whether the release is new enough, but the cut-offs differ, 23 for the colours and 21 for drawables, so it would need a parameter and every method would still carry two branches. Keeping only the platform calls is no option either, because the themed overloads do not exist on releases below those cut-offs.

Take getColor(R.color.red) as an example. On SDK 30 the test 30 >= 23 holds, so today the result is getResources().getColor(id, getTheme()). Afterwards ResourcesCompat.getColor receives the same resources, id and theme, and on that release it forwards to the same platform method, so the colour is equal. On SDK 21 the test fails, and today's call is already ResourcesCompat.getColor with those three arguments, so there nothing differs at all.

For getDrawable on SDK 21, 21 >= 21 holds and the application's own getDrawable runs now. That platform method asks the context's resources for the drawable using the context's theme, which is what ResourcesCompat.getDrawable does when given getResources() and getTheme(). Some callers pass a colour such as R.color.gray here to get a placeholder drawable. That keeps working, since the id still ends up in the same platform lookup, which turns a plain colour value into a drawable.

The colour state list deserves the closest look. Depending on its version, the library may inflate the list itself and keep it for reuse before it falls back to the platform, so on SDK 23 and later the path can differ even though the colours for each state should be the same. The version the project builds against still has to be checked for this. The method stays @Nullable, and a missing id should still surface as Resources.NotFoundException, because the library reads the id through the same Resources object.

The other lookups have a smaller form of the same problem. Both getString methods go to BaseApp.getInstance() directly, and getResourceEntryName and getResourceName spell out BaseApp.getInstance().getResources(), which is exactly the body of getResources(). I will send all four through getResources(). On a context, getString simply delegates to its resources, so a string "%1$d items" with the argument 3 gives "3 items" both before and after. The format arguments are passed on as the same varargs array, so calls with several arguments behave alike too.

With that done, getResources() is the one place where the class obtains its resources, and I will say so in a short comment on it, so that a later method does not start reaching for the application again. The themed methods get short descriptions that state the theme rule and the exception, because the comment in getDrawable that now explains the theme sits inside a branch that goes away. The Build import has no use left once the checks are gone. No public name, parameter, annotation or return type changes, so callers compile as they are.

A test should pin down that the three themed lookups return what the platform gives for the application's theme, on one release below 21, one between 21 and 22, and one from 23 up, as far as the project's minimum release allows. It should include a colour state list with a theme attribute in it, a colour id passed to getDrawable, and a missing id that must raise Resources.NotFoundException. For the rest, one plain string, one formatted string and the two forms of a resource name are enough.

@@ -9,7 +9,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.ViewDebug;
 
 import androidx.annotation.ColorInt;
@@ -31,47 +30,46 @@
 
     @NonNull
     public static String getString(@StringRes int resId) {
-        return BaseApp.getInstance().getString(resId);
+        return getResources().getString(resId);
     }
 
     @NonNull
     public static String getString(@StringRes int resId, Object... formatArgs) {
         // formatArgs fill the string's format specifiers as String.format does; for example, "%1$d
         // items" with 3 gives "3 items".
-        return BaseApp.getInstance().getString(resId, formatArgs);
+        return getResources().getString(resId, formatArgs);
     }
 
+    /**
+     * @param id , color resource identifier
+     * @return the color, with theme attributes resolved against the application theme
+     * @throws Resources.NotFoundException
+     */
     @ColorInt
     public static int getColor(@ColorRes int id) {
-
-        // From Marshmallow on, Resources has a themed getColor; earlier releases go through
-        // ResourcesCompat, which provides the same lookup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return getResources().getColor(id, getTheme());
-        } else {
-            return ResourcesCompat.getColor(getResources(),id,getTheme());
-        }
+        // ResourcesCompat picks the right platform call for the running release, here and in the
+        // themed lookups below.
+        return ResourcesCompat.getColor(getResources(), id, getTheme());
     }
 
+    /**
+     * @param id , color or color state list resource identifier
+     * @return the color state list, with theme attributes resolved against the application theme
+     * @throws Resources.NotFoundException
+     */
     @Nullable
     public static ColorStateList getColorStateList(@ColorRes int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return getResources().getColorStateList(id, getTheme());
-        } else {
-            return ResourcesCompat.getColorStateList(getResources(), id, getTheme());
-        }
+        return ResourcesCompat.getColorStateList(getResources(), id, getTheme());
     }
 
+    /**
+     * @param id , drawable resource identifier
+     * @return the drawable, with theme attributes resolved against the application theme
+     * @throws Resources.NotFoundException
+     */
     @Nullable
     public static Drawable getDrawable(@DrawableRes int id) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Context.getDrawable applies the context's own theme, which here is the same
-            // application theme the fallback branch passes in.
-            return BaseApp.getInstance().getDrawable(id);
-        } else {
-            return ResourcesCompat.getDrawable(getResources(), id, getTheme());
-        }
+        return ResourcesCompat.getDrawable(getResources(), id, getTheme());
     }
 
 
@@ -80,6 +78,10 @@
         return BaseApp.getInstance().getTheme();
     }
 
+    /**
+     * The application's resources. Every lookup in this class reads through this method, so the
+     * application instance is not asked for resources anywhere else here.
+     */
     public static Resources getResources(){
         return BaseApp.getInstance().getResources();
     }
@@ -92,13 +94,13 @@
     public static String getResourceEntryName(@IdRes int id) throws Resources.NotFoundException {
         // The entry name is only the part after the slash, such as "title" for R.id.title, whereas
         // getResourceName below returns the full package:type/entry form.
-        return BaseApp.getInstance().getResources().getResourceEntryName(id);
+        return getResources().getResourceEntryName(id);
     }
 
     /**
      * get the full qualified resource name from resource id
      */
     public static String getResourceName(@IdRes int id) throws Resources.NotFoundException {
-        return BaseApp.getInstance().getResources().getResourceName(id);
+        return getResources().getResourceName(id);
     }
 }
